Reading an integer from server JSON gives nonsense when the number does not fit in an int. For example, a refresh day count of 3000000000 comes back negative. Such out-of-range values should fall back to the caller's default, like any other unusable value.

getJsonInt simply returns json.optInt(key, defaultValue). In org.json, optInt converts a number by narrowing it to int. A whole number that the parser holds as a long, such as 3000000000, wraps around to -1294967296. A larger number held as a double saturates to Integer.MAX_VALUE instead. A string value is parsed as a double and then cast, so "Infinity" also ends up as Integer.MAX_VALUE and "NaN" ends up as 0. None of these is what the server meant. Callers then act on the result as if it were real. GDPR refresh handling, for instance, reads a day count with -1 as its default, and a wrapped value could easily turn negative and be mistaken for something meaningful.

The default value already stands for "no usable number", so out-of-range input should give it too. I first read the value with optDouble(key, Double.NaN). NaN covers everything optInt would already reject: an absent key, JSON null, booleans and non-numeric strings. It also covers a "NaN" string. If the double lies outside the int range, I return defaultValue. Otherwise I keep returning optInt's result, so in-range values convert exactly as before. That includes 12.7 truncating to 12 and "42" parsing to 42. I prefer this to checking for Long or Double instances myself, because optDouble already does the coercion the same way optInt does, strings included.

A few edge cases need care. A double can hold every int exactly, so the bounds Integer.MIN_VALUE and Integer.MAX_VALUE themselves still pass. Values just beyond them, such as 2147483648, fall back. "Infinity" and "-Infinity" fail the range check and fall back as well. No caller's in-range input changes. A javadoc on the method states the new contract.

A test should pin that {"n": 3000000000} with default -1 gives -1, where today it gives -1294967296. {"n": 2147483647} should still give 2147483647, {"n": "7"} should give 7, {"n": 7.9} should give 7, and an absent key should give the default.

@@ -83,7 +83,17 @@
 		return json.optString(key);
 	}
 
+	/**
+	 * defaultValue when the key is absent, JSON null, not a number, or a number outside the int
+	 * range. Fractions are cut towards zero.
+	 */
 	public static int getJsonInt(JSONObject json, String key, int defaultValue) {
+		// optInt narrows with a plain cast, so a number beyond the int range would wrap around
+		// or saturate instead of being rejected.
+		double value = json.optDouble(key, Double.NaN);
+		if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
 		return json.optInt(key, defaultValue);
 	}
 
